When a dialog is requested through showCustomDialogFragment after the fragment's state has been saved, it is silently thrown away. This happens, for example, when the user has sent the app to the background and a view-model request finishes afterwards. The user comes back and the dialog they should see is simply gone. LoginFragment and view models use this path for real dialogs, so the loss is visible to users.

Such dialogs should be kept and shown, in the order they were requested, once the fragment is back in a state where it can show them. If the fragment is destroyed first, they should be dropped.

Today showCustomDialogFragment takes the child fragment manager and shows the dialog only when isStateSaved() is false. If the state is saved, it does nothing at all. The UiHost's showCustomDialogFragment checks isAdded() and then delegates to the same public method, so requests from the view model take the same path. The guard itself is correct. Calling show() after onSaveInstanceState would commit a transaction after state loss and throw. The trouble is that the only alternative it offers is to drop the request without a trace.

The state is saved far more often than "the fragment is going away". Once onStop runs the child manager is in the saved state, and this fragment stays attached with its view alive. The UiHost is also still attached to the view model, because it is only detached in onDestroyView. Any asynchronous work that completes while the app sits in the background will therefore call showDialog or showCustomDialogFragment through a live host. The custom dialog part of that is lost.

Here is a concrete case. The view model of a login screen posts a request, and the user presses home. onStop saves the state. The response arrives and the view model asks its host to show a DialogFragment. Under the present lines, isStateSaved() returns true and the method returns with nothing shown. When the user reopens the app, the screen looks as if nothing happened. Under the new lines the same call records the dialog. When onResume runs on return, the dialog is shown with the child manager under its class name as tag, exactly as an immediate call would have shown it.

The code offers a few other ways to handle this. One is commitAllowingStateLoss. DialogFragment does have a variant that shows with state loss allowed, but the dialog would then be missing after a restore, and its transaction would be lost if the process dies. That trades one silent loss for another. A second is to move the decision into the view model, but the view model cannot see the fragment manager's state, and the host already exists to hide that. The fragment knows exactly when showing becomes legal again, so keeping the pending requests here is the natural place.

For storage I keep a plain list of DialogFragment instances in a private final field next to mLoadingDialog. It is ordered, and dialogs are shown in the order they were requested. If the same instance is requested twice while the state is saved, it is stored once. Showing one DialogFragment instance twice would fail when the second transaction tries to add a fragment that is already added.

The delivery point is onResume. By the time onResume runs, the manager is no longer in the saved state, and the override already exists to pass the event to the view model. I deliver pending dialogs before calling viewModel.onResume(). That way anything the view model asks for during its own resume handling appears after the older requests and keeps the order. The helper also checks isStateSaved() itself, so it simply does nothing in the unlikely case it runs while the state is still saved.

Before showing, the helper copies the list and clears the field. This matters because showing a dialog may run code that requests another dialog. Iterating the live list while it is appended to would throw a concurrent modification error. With the copy, such a nested request goes through the normal path and is shown right away, since the state is not saved at that point.

A subtle case is a caller who shows the same instance directly after it was queued. That can happen between onStart and onResume, when the state is no longer saved but the flush has not run yet. DialogFragment.show commits asynchronously, so isAdded() may still be false when onResume runs. Checking isAdded() alone during the flush is therefore not enough. The direct path removes the instance from the pending list before showing it, so the flush cannot show it a second time. The flush also skips any dialog that is already added, which covers an instance shown by some other route.

onDestroy clears the list. After that the child fragment manager is gone, and a stored dialog could never be shown. Keeping instances alive would only hold them in memory. This does mean a configuration change loses queued dialogs. When the activity is recreated, this fragment instance is destroyed and a new one takes its place, and the list is not part of the saved state. DialogFragment instances with arbitrary constructor state cannot be reliably put in a Bundle, so I accept this limit rather than invent a format for saved state. A dialog that was actually shown is still restored by the fragment manager as before.

onDestroyView is left alone. The list belongs to the fragment, not to its view. A fragment on the back stack with its view destroyed still has a child manager, and its dialogs are separate windows, so pending requests survive until the next onResume. In practice nothing new is queued while the view is gone, because the host is detached then. A direct call from a subclass, though, still goes through the same logic.

The behaviour a caller can notice is narrow. A call made while the state is not saved does exactly what it does today: show under the class name tag through the child manager. The only difference is that the instance is also removed from the pending list if it was there. A call made while the state is saved now shows the dialog later instead of never. One consequence worth mentioning: a view model that re-requests a fresh dialog on every resume may now see its earlier, queued dialog appear as well. That is the intended behaviour, because that earlier request was real.

The class Javadoc describes the lifecycle forwarding in detail, so it gains a sentence about deferred dialogs. The Javadoc on showCustomDialogFragment says only that it shows the dialog with the child fragment manager, and that is no longer the whole story. Both comments need to reflect the deferral. The list needs imports of ArrayList and List from java.util. They go in their own group after the androidx imports.

A test should pin down several things with a fragment driven by a fragment scenario. Move the fragment to CREATED so the state is saved, and request a dialog. Check that nothing is in the child manager. Then move to RESUMED and check that a fragment with the dialog's class name tag is present. Requesting two dialogs while stopped should yield both, added in request order. Requesting the same instance twice should not crash and should add it once. Destroying the fragment while a dialog is pending must not throw, and nothing is shown. Finally, a direct call between start and resume with an already queued instance should leave exactly one added dialog.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment laid out with data binding and backed by a view model.
@@ -27,6 +30,10 @@
  * onDestroyView calls {@link BaseViewModel#removeRxBus()} and detaches; onResume and onDestroy
  * are passed on to the view model. The view model's finish() finishes the activity holding this
  * fragment.</p>
+ *
+ * <p>Dialogs requested through {@link #showCustomDialogFragment(DialogFragment)} while the
+ * fragment's state is saved are kept and shown, in request order, when the fragment next
+ * resumes; they are dropped if the fragment is destroyed first.</p>
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel<?>>
         extends Fragment {
@@ -35,6 +42,9 @@
     protected VM viewModel;
 
     private LoadingDialog mLoadingDialog;
+
+    /** Dialogs requested while the state was saved, in request order, shown on the next resume. */
+    private final List<DialogFragment> mPendingDialogs = new ArrayList<>();
 
     private final UiHost mUiHost = new UiHost() {
         @Override
@@ -126,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingDialogs();
         if (viewModel != null) {
             viewModel.onResume();
         }
@@ -147,6 +158,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingDialogs.clear();
         if (viewModel != null) {
             viewModel.onDestroy();
         }
@@ -176,11 +188,37 @@
         startActivity(ContainerActivity.newIntent(requireContext(), canonicalName, bundle));
     }
 
-    /** Shows {@code dialog} with this fragment's child fragment manager. */
+    /**
+     * Shows {@code dialog} with this fragment's child fragment manager. If the fragment's state
+     * is already saved, the dialog is kept and shown when the fragment next resumes.
+     */
     public void showCustomDialogFragment(DialogFragment dialog) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (!fragmentManager.isStateSaved()) {
-            dialog.show(fragmentManager, dialog.getClass().getName());
+        if (fragmentManager.isStateSaved()) {
+            if (!mPendingDialogs.contains(dialog)) {
+                mPendingDialogs.add(dialog);
+            }
+            return;
+        }
+        mPendingDialogs.remove(dialog);
+        dialog.show(fragmentManager, dialog.getClass().getName());
+    }
+
+    /** Shows, in request order, the dialogs that were requested while the state was saved. */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        List<DialogFragment> pending = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (DialogFragment dialog : pending) {
+            if (!dialog.isAdded()) {
+                dialog.show(fragmentManager, dialog.getClass().getName());
+            }
         }
     }
 }
